Submitting the second step behaves differently depending on the mode, and neither mode is safe. When an existing character is edited, the loading state is never raised, so the user gets no sign that anything is happening. In both modes a second tap sends the request again. The edited texts also land in the caller's bean before the server has answered, so a failed submit leaves it holding unsaved values. Both modes should show loading until the outcome, run one submission at a time, and update the bound bean only after success, with the texts actually sent.

There are two submit paths here and they have drifted apart. updateDiy and createDiy are the same method twice: check nameInput, copy four inputs into diyBean, hand the bean on. updateRemote and createRemote then each rebuild the bean with the same twelve constructor values and subscribe with nearly the same callback. The real differences are few: which repository method is called, how the id is chosen, and what happens on success. Everything else is duplication, and the duplicates no longer agree.

The most visible disagreement is loading. updateRemote raises loadingState in onSubscribe and lowers it on either outcome. createRemote only passes the disposable to addDisposable. The activity observes the loading state through getLoadingStateLive, so in edit mode it gets nothing to react to between the tap and the result. That is the mode where onSubmit picks createDiy, so every edit of an existing character is affected.

The second problem is repetition. Nothing in either path checks whether a call is already running. Two quick taps in edit mode give two repository.updateDiy calls, and if both succeed, errorEvent fires twice and two TaggedId messages go out on the bus. Despite its name, errorEvent fires on success here, and the activity observes it with the same handler as the finish event. In the other mode, loading probably covers the button, but that depends on the view, and two calls to repository.createDiy could well mean two characters.

The third problem is when the bound bean changes. The setters run before the request is even built. Say the bean has memory "calm", the user types "brave", and the call fails. Under the present lines diyBean.getMemory() already returns "brave" at that point, although the server has never accepted it. Since bindBean keeps the caller's own object, the caller sees the unsaved text too. What I want is that the bean still says "calm" after the failure, while nameInput still says "brave" so the user can try again.

The obvious small step would be to add a loading call to createRemote and a flag to each path. I don't like it, because it keeps four places that must stay in agreement, and their drifting apart is how this came about. Restoring the old values in onError is no better: during the call the bean would still hold unconfirmed text, and a call disposed before any outcome would never restore it.

So I take a snapshot instead. readInputs does the one check on nameInput and returns a small StepTexts object with the four strings, or null after showing the tip toast. The request is built from the bean's other fields plus that snapshot, and the bean is written only in onSuccess. Because the snapshot is fixed, typing while the call runs changes neither the request nor what the bean receives. If "brave" was sent and the field reads "braver" when the answer arrives, the bean gets "brave", which is what was saved.

There is a trap in the id rule that shapes the structure. The create path keeps the id only when the status is 4 and sends 0 otherwise. The twelve-argument copy doesn't carry the status, so if I built a copy from the inputs and passed it through updateRemote, the rule would read the copy's status, which is probably some default. A bean with status 4 and diyId 57 could then be sent with id 0. I therefore pass the source bean and the texts separately, and sendCreate reads the status from the source. Status 4 with diyId 57 still sends 57, and status 2 still sends 0. sendUpdate keeps the id whatever the status, as createRemote does today.

For the guard I considered reading loadingState back, but it is a public event object that other code can set, and what it shows is a matter for the view. A plain boolean has another weakness: if the subscription is disposed without an outcome, it stays true for good. Holding the Disposable covers both cases. I set it in onSubscribe, clear it first thing in onSuccess and onError, and treat a disposed one as finished. Clearing it explicitly matters, since a completed call does not necessarily report itself as disposed.

The check sits in sendCreate and sendUpdate rather than in onSubmit, so the public entry points are covered too. A dropped submit does nothing at all: no toast, no event, no change to the bean. Validation still comes first, so an empty name shows the tip even while a call runs, which is harmless. All of this relies on submits and callbacks happening on one thread, and the setValue calls in the callbacks already require the main thread.

Order inside the callback needs some care. On success I write the bean first, then lower loading, then run the part that differs. Anyone reacting to successState or errorEvent therefore already finds the saved texts in the bean, as they do today. On failure I keep the present order, with the toast or loginRequiredEvent first and loading lowered last. The edit path gets the same error mapping it has now, because the two switches have the same codes and the same texts.

The shared callback is produced by a method that returns an anonymous ResultCallback, in the form the present code already uses. The one varying step goes in as a small functional interface. In create mode it sets successState to true. In edit mode it fires errorEvent and posts the TaggedId with the same five values. successState stays untouched in edit mode, because that difference may well matter to whoever observes it.

updateDiy, createDiy, updateRemote and createRemote are public, so they stay with their signatures. The two remote ones become thin: they send the bean with the texts it already holds. Writing those same texts back after success makes no difference unless someone altered the bean in the meantime. The names remain crossed, with updateRemote ending in repository.createDiy, but renaming them is a separate matter and could break callers.

If bindBean is called while a request is running, the callback still holds the bean it started with, so an answer never lands in a newly bound object. A null diyBean fails as it does now once the name check has passed. Several comments describe the early write-back and the untouched loading state, and these have to change with the behaviour, including the one at the top of the class.

A test with a stubbed repository should pin this down for both modes. While the call is pending, loadingState is true, a second onSubmit reaches the repository no further, and the bean still has its old texts. After an error, loading is false, the bean is unchanged and another submit goes through. After success, the bean has the texts sent, not those typed later. The id cases, status 4 with 57 and status 2, belong there too, along with a disposed call no longer blocking the next one. I would also check by hand that the activity's loading view closes properly when the edit path finishes the screen straight afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the second step of editing a DIY character and sends it through
  * AiDiyRepository. bindBean copies a bean's memory, goal, knowledge and example into four
- * MutableLiveData inputs the view edits. onSubmit validates those inputs, writes them back into
- * the same bean and posts a rebuilt copy through one of two remote calls. Three read-only texts
+ * MutableLiveData inputs the view edits. onSubmit validates those inputs and posts a rebuilt copy
+ * of the bean through one of two remote calls, one call at a time; the bean itself receives the
+ * sent texts only after the call has succeeded. Three read-only texts
  * are mapped from the repository's cache LiveData. Most click handlers only fire SingleLiveEvents
  * for the activity to act on. A non-null bean must be bound before any submit, because diyBean is
  * used without a null check.
@@ -55,8 +56,8 @@
     public final AiDiyRepository repository;
 
     /**
-     * Set only by bindBean with a non-null bean; updateDiy and createDiy write the inputs into
-     * this same object before a copy is sent.
+     * Set only by bindBean with a non-null bean; updateDiy and createDiy send a copy of it that
+     * carries the inputs, and this same object receives those texts once the call succeeds.
      */
     public AiDiyBean diyBean;
 
@@ -112,8 +113,7 @@
     public final SingleLiveEvent<?> loginRequiredEvent = new SingleLiveEvent<>();
 
     /**
-     * Raised to true when updateRemote subscribes and lowered on either outcome; createRemote
-     * leaves it untouched.
+     * Raised to true when either remote call subscribes and lowered on either outcome.
      */
     public final SingleLiveEvent<Boolean> loadingState = new SingleLiveEvent<>();
 
@@ -131,6 +131,12 @@
     public final SingleLiveEvent<?> dismissEvent = new SingleLiveEvent<>();
 
     public final SingleLiveEvent<?> errorEvent = new SingleLiveEvent<>();
+
+    /**
+     * The remote call that is still waiting for its outcome, or null. Read and written on the main
+     * thread only, like the LiveData values above.
+     */
+    private Disposable activeSubmission;
 
     @Inject
     public AiEditSecondStepViewModel(AiDiyRepository repository) {
@@ -210,7 +216,8 @@
 
     /**
      * In edit mode createDiy runs, which ends in repository.updateDiy; otherwise updateDiy runs,
-     * which ends in repository.createDiy. Both paths validate nameInput first.
+     * which ends in repository.createDiy. Both paths validate nameInput first, and neither sends
+     * anything while an earlier call is still running.
      */
     public void onSubmit() {
         if (NullSafeUnboxer.unboxBoolean(editMode.getValue())) {
@@ -239,7 +246,8 @@
 
     /**
      * editMode is always updated, but the inputs and diyBean change only for a non-null bean, so a
-     * null bean keeps the earlier values.
+     * null bean keeps the earlier values. A call that is already running still writes to the bean
+     * it was started with.
      */
     public void bindBean(AiDiyBean bean, boolean isEdit) {
         editMode.setValue(isEdit);
@@ -258,63 +266,99 @@
     }
 
     public final void updateDiy() {
-        // Submission stops with a tip toast when nameInput is null or empty; the other three
-        // inputs may be empty and are copied as they are.
+        final StepTexts texts = readInputs();
+        if (texts != null) {
+            sendCreate(diyBean, texts);
+        }
+    }
+
+    /**
+     * Same validation as updateDiy; only the remote call that follows differs.
+     */
+    public final void createDiy() {
+        final StepTexts texts = readInputs();
+        if (texts != null) {
+            sendUpdate(diyBean, texts);
+        }
+    }
+
+    /**
+     * Takes a snapshot of the four inputs. Returns null after a tip toast when nameInput is null
+     * or empty; the other three inputs may be empty and are taken as they are.
+     */
+    private StepTexts readInputs() {
         if (TextUtils.isEmpty(nameInput.getValue())) {
             ToastUtil.showResource(R.string.ai_edit_impersonate_memory_tips, Toast.LENGTH_SHORT);
+            return null;
+        }
+
+        return new StepTexts(nameInput.getValue(), memoryInput.getValue(),
+                promptInput.getValue(), descriptionInput.getValue());
+    }
+
+    /**
+     * Sends the bean with the texts it already holds through repository.createDiy.
+     */
+    public final void updateRemote(AiDiyBean diyBean) {
+        sendCreate(diyBean, StepTexts.of(diyBean));
+    }
+
+    private void sendCreate(AiDiyBean source, StepTexts texts) {
+        if (isSubmitting()) {
             return;
         }
 
-        // The inputs go straight into the bound bean, so the caller's object holds these edits
-        // even if the request later fails.
-        diyBean.setMemory(nameInput.getValue());
-        diyBean.setGoal(memoryInput.getValue());
-        diyBean.setKnowledge(promptInput.getValue());
-        diyBean.setExample(descriptionInput.getValue());
-        updateRemote(diyBean);
-    }
-
-    /**
-     * Same validation and copy-back as updateDiy; only the remote call that follows differs.
-     */
-    public final void createDiy() {
-        if (TextUtils.isEmpty(nameInput.getValue())) {
-            ToastUtil.showResource(R.string.ai_edit_impersonate_memory_tips, Toast.LENGTH_SHORT);
-            return;
-        }
-
-        diyBean.setMemory(nameInput.getValue());
-        diyBean.setGoal(memoryInput.getValue());
-        diyBean.setKnowledge(promptInput.getValue());
-        diyBean.setExample(descriptionInput.getValue());
-        createRemote(diyBean);
-    }
-
-    public final void updateRemote(AiDiyBean diyBean) {
-        // The existing id is only kept for status 4; otherwise the bean is sent with id 0.
-        long diyId = diyBean.getStatus() == 4 ? diyBean.getDiyId() : 0L;
-        // The rebuilt bean gets only these twelve constructor values, so status is not passed on;
-        // for example, status 4 with diyId 57 sends 57, while status 2 sends 0.
-        AiDiyBean newDiyBean = new AiDiyBean(diyId, diyBean.getRelation(), diyBean.getCallName(),
-                diyBean.getGuideAnswer(), diyBean.getVoiceId(), diyBean.getIcon(),
-                diyBean.getMemory(), diyBean.getGoal(), diyBean.getSkill(), diyBean.getKnowledge(),
-                diyBean.getExample(), diyBean.getAge());
-        // The subscription goes to addDisposable before the loading state is raised.
-        repository.createDiy(newDiyBean).subscribe(new ResultCallback<AiDiyBean>() {
+        // The existing id is only kept for status 4; otherwise the bean is sent with id 0. For
+        // example, status 4 with diyId 57 sends 57, while status 2 sends 0.
+        long diyId = source.getStatus() == 4 ? source.getDiyId() : 0L;
+        repository.createDiy(buildRequest(diyId, source, texts))
+                .subscribe(submitCallback(source, texts, data -> successState.setValue(true)));
+    }
+
+    /**
+     * A call that was disposed before its outcome no longer counts as running.
+     */
+    private boolean isSubmitting() {
+        return activeSubmission != null && !activeSubmission.isDisposed();
+    }
+
+    /**
+     * The request gets only these twelve constructor values, so the source's status is not passed
+     * on and has to be read from the source itself.
+     */
+    private AiDiyBean buildRequest(long diyId, AiDiyBean source, StepTexts texts) {
+        return new AiDiyBean(diyId, source.getRelation(), source.getCallName(),
+                source.getGuideAnswer(), source.getVoiceId(), source.getIcon(),
+                texts.memory, texts.goal, source.getSkill(), texts.knowledge,
+                texts.example, source.getAge());
+    }
+
+    /**
+     * Shared by both remote calls: tracks the running call, drives loadingState, writes the sent
+     * texts into the source on success and maps errors. Only savedAction differs per call.
+     */
+    private ResultCallback<AiDiyBean> submitCallback(AiDiyBean source, StepTexts texts, SavedAction savedAction) {
+        return new ResultCallback<AiDiyBean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                // The subscription goes to addDisposable before the loading state is raised.
+                activeSubmission = d;
                 addDisposable(d);
                 loadingState.setValue(true);
             }
 
             @Override
             public void onSuccess(@NonNull AiDiyBean data) {
+                activeSubmission = null;
+                // Written before any event fires, so observers already find the saved texts.
+                texts.writeTo(source);
                 loadingState.setValue(false);
-                successState.setValue(true);
+                savedAction.onSaved(data);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                activeSubmission = null;
                 e.printStackTrace();
                 // Only an ApiException carries a code. Codes 1000, 1005 and 1008 all fire
                 // loginRequiredEvent, 1003 shows the illegal-content toast, and any other code
@@ -342,56 +386,30 @@
                 // produced.
                 loadingState.setValue(false);
             }
-        });
-    }
-
+        };
+    }
+
+    /**
+     * Sends the bean with the texts it already holds through repository.updateDiy.
+     */
     public final void createRemote(AiDiyBean diyBean) {
-        // Unlike updateRemote, the existing diyId is kept whatever the status.
-        AiDiyBean newDiyBean = new AiDiyBean(diyBean.getDiyId(), diyBean.getRelation(), diyBean.getCallName(),
-                diyBean.getGuideAnswer(), diyBean.getVoiceId(), diyBean.getIcon(),
-                diyBean.getMemory(), diyBean.getGoal(), diyBean.getSkill(), diyBean.getKnowledge(),
-                diyBean.getExample(), diyBean.getAge());
-        repository.updateDiy(newDiyBean).subscribe(new ResultCallback<AiDiyBean>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(@NonNull AiDiyBean data) {
-                // On success this path fires errorEvent and posts a TaggedId (id, false, voice id
-                // as text, relation, call name) on the default EventBus; loadingState and
-                // successState are not touched.
-                errorEvent.call();
-                EventBus.getDefault().post(new TaggedId(data.getDiyId(), false, String.valueOf(data.getVoiceId()), data.getRelation(), data.getCallName()));
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                e.printStackTrace();
-                // Same error mapping as updateRemote, but no loading reset follows, since this
-                // path never raised it.
-                ResponseHelper.ApiException ex = e instanceof ResponseHelper.ApiException ? (ResponseHelper.ApiException) e : null;
-                if (ex != null) {
-                    switch (ex.getCode()) {
-                        case 1008:
-                        case 1005:
-                        case 1000:
-                            loginRequiredEvent.call();
-                            break;
-
-                        case 1003:
-                            ToastUtil.showResource(R.string.ai_edit_submit_illegal_content_toast, Toast.LENGTH_LONG);
-                            break;
-
-                        default:
-                            ToastUtil.showText(ex.getErrorMessage(), Toast.LENGTH_LONG);
-                    }
-                } else {
-                    ToastUtil.showResource(R.string.chat_failed_message, Toast.LENGTH_LONG);
-                }
-            }
-        });
+        sendUpdate(diyBean, StepTexts.of(diyBean));
+    }
+
+    private void sendUpdate(AiDiyBean source, StepTexts texts) {
+        if (isSubmitting()) {
+            return;
+        }
+
+        // Unlike sendCreate, the existing diyId is kept whatever the status.
+        repository.updateDiy(buildRequest(source.getDiyId(), source, texts))
+                .subscribe(submitCallback(source, texts, data -> {
+                    // On success this path fires errorEvent and posts a TaggedId (id, false, voice
+                    // id as text, relation, call name) on the default EventBus; successState is
+                    // not touched.
+                    errorEvent.call();
+                    EventBus.getDefault().post(new TaggedId(data.getDiyId(), false, String.valueOf(data.getVoiceId()), data.getRelation(), data.getCallName()));
+                }));
     }
 
     public LiveData<?> getBackEvent() {
@@ -508,6 +526,43 @@
 
     public SingleLiveEvent<?> getResetEvent() {
         return resetEvent;
+    }
+
+    /**
+     * The four texts this step edits, fixed when a submit starts, so typing during the call
+     * changes neither the request nor what the bean receives afterwards.
+     */
+    private static final class StepTexts {
+        final String memory;
+        final String goal;
+        final String knowledge;
+        final String example;
+
+        StepTexts(String memory, String goal, String knowledge, String example) {
+            this.memory = memory;
+            this.goal = goal;
+            this.knowledge = knowledge;
+            this.example = example;
+        }
+
+        static StepTexts of(AiDiyBean bean) {
+            return new StepTexts(bean.getMemory(), bean.getGoal(), bean.getKnowledge(), bean.getExample());
+        }
+
+        void writeTo(AiDiyBean bean) {
+            bean.setMemory(memory);
+            bean.setGoal(goal);
+            bean.setKnowledge(knowledge);
+            bean.setExample(example);
+        }
+    }
+
+    /**
+     * The step after a successful submit that differs between the two remote calls.
+     */
+    @FunctionalInterface
+    private interface SavedAction {
+        void onSaved(AiDiyBean data);
     }
 
     /**
